The "all" control on the main training screen already moves every unit's strength up or down together, but tapping it to switch it on does nothing: it just turns itself off again. To switch units on or off, the user has to tap each of the five body units one by one, which is slow when setting up a session. Tapping the "all" control should switch every unit the current mode allows on at once, or off at once if they are already all on. The device config and the body figure must follow.

Today the svwAll view is set up as a control only. Its onStrengthChanging always refuses, onStrengthChanged snaps it back to 0, and onIncremented and onDecremented forward a step to every unit view while suppressStrengthEvents is raised. Its onActivated does only one thing, view.setActive(false), so a tap that would switch it on is undone and nothing else happens. There is no quick way to switch all units together, even though the screen already shows a single control that stands for all of them.

The class already has a toggleAllStrengths method that computes the combined state: if every view is active it switches all of them off, otherwise it switches all of them on. Nothing calls it, and it has two flaws that make it unsafe to wire up as it stands. First, it only calls setActive on the views. In refreshMode the code calls strengthViews[i].setActive and then writes getDeviceConfig().setSwitch itself, which suggests that setActive does not fire the view's listener. So the config and the body figure would probably drift from what the views show. Second, it ignores the mode. refreshMode disables and switches off every unit the current mode does not define, so switching "all" on blindly would turn on units the mode does not allow.

I want to keep the toggle in toggleAllStrengths and make it mode aware, rather than build new logic inside the listener. It looks up K23ModeManager.getCurrentMode() and returns if there is no mode, matching the null check in refreshMode. It decides the combined state only over units where mode.getUnit(i) is not null. Then it sets !isActive on exactly those units. For each of them it calls onSwitchChanged(i, strengthViews[i].isActive()). That is the same hook a single unit toggle reaches, so config.setSwitch and updateBodyView run just as they would for a single tap. Reading isActive back, instead of passing !isActive, mirrors refreshMode and respects a view that refuses the change. Units the mode does not define are left alone, so they stay off as refreshMode left them.

In svwAll's onActivated I keep view.setActive(false), so the control itself still never stays on. After that I call toggleAllStrengths with suppressStrengthEvents raised and then lowered, exactly as onIncremented and onDecremented do around their bulk changes. The doc comment on suppressStrengthEvents lists the bulk changes, so it has to gain the all-units switch. The comment above the svwAll setup says it "undoes any activation", which will be only half true, so it gets rewritten to say what activation now does. The comment on toggleAllStrengths gets rewritten too.

One edge case is a mode that defines no units. Then there is nothing to toggle, and without a check the first loop would leave isActive true and the second loop would touch nothing anyway. I still return early on that case so the intent is plain. Another is a running session. Switching units through onSwitchChanged during a session is already possible today by tapping single units, and that path does not call syncConfigIfActive. So I do not add a sync here either, to keep the bulk switch exactly equivalent to five single taps.

As an example, take a mode that defines all five units, with states on, on, off, on, on. Under the present lines, tapping "all" leaves every unit as it is and only svwAll resets itself. Under the new lines, the off unit makes isActive false, so all five units switch on, config.setSwitch(i, true) runs for indices 0 to 4, and all body regions show. A second tap finds every defined unit active and switches all five off.

As a second example, take a mode where only units 0, 1 and 2 exist and all three are on. The new code switches those three off. Units 3 and 4 are skipped in both loops, so their views, config switches and body regions stay as they were.

A test should pin down the mixed-state case turning everything on and the all-on case turning everything off. It should check that the config switches match the views afterwards, that units missing from the mode are never touched, and that svwAll itself always ends inactive.

@@ -94,7 +94,7 @@
     private ModeValues modeValues;
     /**
      * Raised only while a bulk change to all strength views runs (reset, increment all, decrement
-     * all) and lowered right after it.
+     * all, switch all on or off) and lowered right after it.
      */
     private boolean suppressStrengthEvents = false;
     /**
@@ -745,9 +745,10 @@
                 }
             });
         }
-        // svwAll is a control only: it refuses strength edits, undoes any activation and snaps its
-        // strength back to 0. Its increment and decrement steps are forwarded to all five unit
-        // views.
+        // svwAll is a control only: it refuses strength edits and snaps its strength back to 0.
+        // Activating it never leaves it on; instead it switches every unit the current mode
+        // defines on or off together. Its increment and decrement steps are forwarded to all five
+        // unit views.
         svwAll.setActive(false);
         svwAll.setIndex(0).setUnitName(getResources().getString(R.string.all)).setMaxStrength(Defaults.defaultSize).
                 setStrength(0).hideStrengthText().setStrengthListener(new StrengthView.StrengthListener() {
@@ -759,6 +760,9 @@
             @Override
             public void onActivated(StrengthView view) {
                 view.setActive(false);
+                suppressStrengthEvents = true;
+                toggleAllStrengths();
+                suppressStrengthEvents = false;
             }
 
             @Override
@@ -814,17 +818,35 @@
     }
 
     /**
-     * If every unit is active, all are switched off; if any unit is inactive, all are switched on.
+     * Switches all units the current mode defines at once: if every such unit is active, all of
+     * them are switched off; if any of them is inactive, all of them are switched on. Units the
+     * mode does not define are left untouched, and each new state is written to the config and
+     * the body figure the same way a single unit toggle is.
      */
     private void toggleAllStrengths() {
+        DeviceMode mode = K23ModeManager.getCurrentMode();
+        if(mode == null) {
+            return;
+        }
         boolean isActive = true;
-        for(StrengthView item : strengthViews) {
-            if(!item.isActive()) {
+        boolean hasUnit = false;
+        for(int i = 0; i < strengthViews.length; i++) {
+            if(mode.getUnit(i) == null) {
+                continue;
+            }
+            hasUnit = true;
+            if(!strengthViews[i].isActive()) {
                 isActive = false; break;
             }
         }
-        for(StrengthView item : strengthViews) {
-            item.setActive(!isActive);
+        if(!hasUnit) {
+            return;
+        }
+        for(int i = 0; i < strengthViews.length; i++) {
+            if(mode.getUnit(i) != null) {
+                strengthViews[i].setActive(!isActive);
+                onSwitchChanged(i, strengthViews[i].isActive());
+            }
         }
     }
 
